The background music ignores everything around it. Once switched on, it keeps looping after the user presses Home or switches apps, and stops only when the activity is destroyed or the user toggles it off. It plays over phone calls and other apps' audio, keeps going through the speaker when headphones are pulled out, and the volume keys may not adjust it. Music should play only while the app is in front, resume where it left off, give way to calls and other audio, and pause when headphones are unplugged. The saved on/off choice must keep its meaning.

Music today hangs off three spots. onCreate calls startMusic when the stored util.play_mus_key flag is true. musBtn flips that flag and either calls startMusic or releases mPlayer. onDestroy releases whatever player exists. startMusic creates a MediaPlayer from R.raw.music, sets it looping and starts it. Nothing else touches the player.

The cause of the problem is that the player's life is tied to the activity's creation and destruction, not to whether the user can see the app. A looping player started in onCreate keeps going through every onPause and onStop. When the user presses Home, the track carries on in the background until the system destroys the activity. For a painting app with decorative music that is simply wrong.

The second gap is audio focus. startMusic never asks for it, so an incoming call, a navigation prompt or another music app all play on top of ours. The same gap covers unplugging headphones. Without a listener for the "becoming noisy" broadcast, the track jumps to the loudspeaker. A smaller point: MediaPlayer.create returns null when the resource cannot be prepared, and the present startMusic calls setLooping on the result without looking. That would crash onCreate for a user who has the flag on.

I want the flag to keep its present meaning, "the user wants music". What changes is when playback actually happens. The activity pauses the player in onPause and starts it again in onResume if the flag is still set. onResume always follows onCreate, so the call in onCreate can go. Keeping it would mean a second, pointless start, so in its place I leave a comment. Pausing, rather than releasing, in onPause keeps the position. With the present code nothing ever pauses. With the new code, if the track is at 42 seconds when the user presses Home, it stops there and carries on from 42 seconds on return. Only onDestroy and switching the flag off release the player.

I split the old inline release into three helpers. startMusic creates the player if there is none, returns quietly if create gives null, and asks for focus. It starts playback and registers the noisy receiver only when focus is granted. pauseMusic pauses if playing, unregisters the receiver and abandons focus. stopMusic calls pauseMusic, then releases the player and clears mPlayer. musBtn's off branch and onDestroy both go through stopMusic. That way focus and the receiver are always handed back with the player, and I update the comment in musBtn to match.

Focus handling follows the usual pattern for a non-essential background track. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses the player and sets mPausedByFocus. AUDIOFOCUS_GAIN restores full volume and restarts only if that flag is set and the activity is resumed. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new constant of 0.2 instead of pausing. A permanent AUDIOFOCUS_LOSS clears the flag and calls pauseMusic, which abandons focus. The next onResume asks again. In none of these cases do I touch the stored preference, because losing focus is not the user switching music off.

The alternative the code suggests is to release the player in onPause and recreate it in onResume, reusing the existing startMusic almost as is. That loses the position on every pause. It also rebuilds the player each time the user opens the camera or the share chooser, since both leave the activity. Pause and resume is cheaper, and it is what a user expects.

I use the older requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls. They work at every API level the support library targets, and they need no new dependency. I also call setVolumeControlStream with STREAM_MUSIC in onCreate. The hardware volume keys then adjust the music even while nothing is playing, instead of falling back to the ringer.

The noisy receiver is registered only while playing and only once. A boolean mNoisyRegistered guards both registerReceiver and unregisterReceiver, because unregistering a receiver that is not registered throws. A transient focus loss leaves the receiver registered, since playback is expected to come back. When the noisy broadcast arrives, pauseMusic runs. The music then stays paused while the user remains in the app, and comes back on the next onResume or when the user switches it off and on. I think that is the right reading of "the user just pulled their headphones out".

There are a few edge cases. If the user turns music on while focus is refused, for example during a call, startMusic returns without playing. The flag is still true, so the next onResume tries again. If mPlayer already exists and is playing, startMusic returns early, so an extra onResume call does no harm. onPause clears mPausedByFocus before pausing, so a delayed AUDIOFOCUS_GAIN arriving in the background cannot restart music. The GAIN branch also checks mResumed. mAudioManager is set in onCreate, before any of the lifecycle callbacks that use it can run. The listener returns at once when mPlayer is null, so a callback after stopMusic is harmless.

Callers keep what they get. TabFragment still calls musBtn, and it still flips and stores the same boolean under util.play_mus_key. startMusic keeps its name and signature. The preference format is untouched, so users who already turned music on still hear it on next launch, now starting from onResume instead of onCreate. The class comment at the top describes the music as looping and switched by a preference. I extend it so it also says the music plays only in the foreground and yields focus.

Nothing outside this class needs to change. R.raw.music, util.play_mus_key and the fragments stay as they are. The only new imports are AudioManager, BroadcastReceiver, Context and IntentFilter. The manifest needs no permission for audio focus or for a dynamically registered noisy receiver.

A test would pin down a few things. With the flag on, onPause leaves mPlayer non-null but not playing, and onResume makes it play again. Turning music off through musBtn leaves mPlayer null and the receiver unregistered. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN while resumed restarts playback, while the same pair with onPause between them does not. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to the duck level and GAIN sets it back to 1. A robolectric shadow of AudioManager can refuse focus, to check that startMusic then does not start the player. Calling onPause twice in a row must not throw from unregisterReceiver.

@@ -3,16 +3,21 @@
  * back-stack entry and so stays underneath. Every other screen goes over it with a back-stack
  * entry through openFragment, and openPaintFragment pops them all before handing the paint
  * fragment a new picture. The activity also holds services its screens call: toasts from any
- * thread, a time-limited interstitial ad, looping music switched by a preference, camera capture
+ * thread, a time-limited interstitial ad, looping music switched by a preference that plays only
+ * while the activity is in the foreground and gives way to other audio, camera capture
  * into a FileProvider file, sharing a bitmap as PNG, and multipart upload with a progress dialog.
  */
 package com.eltaza.paint;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,10 @@
      * FileProvider authority used for both the camera output file and the shared PNG.
      */
     static final String AUTHORITY = "com.eltaza.paint.fileprovider";
+    /**
+     * Music volume while another app holds focus but allows ducking, such as a navigation prompt.
+     */
+    static final float DUCK_VOLUME = 0.2f;
 
     static {
         // Loads the OpenCV native library when the class is first loaded, before any activity
@@ -67,6 +76,53 @@
     SharedPreferences mPreferences;
     MediaPlayer mPlayer;
     String photoPath;
+    AudioManager mAudioManager;
+    /** True between onResume and onPause; music plays only then. */
+    boolean mResumed;
+    /** True while playback is paused for a transient loss of audio focus and may resume on gain. */
+    boolean mPausedByFocus;
+    /** True while mNoisyReceiver is registered, so it is never registered or unregistered twice. */
+    boolean mNoisyRegistered;
+
+    final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    // Only a pause caused by a transient loss is undone, and only in the foreground.
+                    if (mPausedByFocus && mResumed) {
+                        mPausedByFocus = false;
+                        mPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mPausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; pause and give focus up, and onResume asks
+                    // for it again the next time the activity comes forward. The stored flag stays.
+                    mPausedByFocus = false;
+                    pauseMusic();
+                    break;
+            }
+        }
+    };
+
+    final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pause rather than let the music move to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pauseMusic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +131,9 @@
         super.onCreate(null);
         util.c = this;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys adjust the music stream even while no music is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         paint_fragment = new PaintFragment();
         paint_fragment.act = this;
         paint_fragment.fname = "empty";
@@ -83,12 +142,29 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, paint_fragment).commit();
         // The tabs go over it with a back-stack entry, so they are the first screen the user sees.
         openTabFragment();
+        // Music, if switched on, starts in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
         if (mPreferences.getBoolean(util.play_mus_key, false)) startMusic();
     }
 
     @Override
+    protected void onPause() {
+        mResumed = false;
+        // Cleared first so a late focus gain cannot restart music in the background.
+        mPausedByFocus = false;
+        // The player is kept, so onResume continues from the same position.
+        pauseMusic();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mPlayer != null) mPlayer.release();
+        stopMusic();
         super.onDestroy();
     }
 
@@ -177,24 +253,65 @@
     }
 
     void musBtn() {
-        // Flips the stored music flag; the new value decides whether a new player starts or the
-        // current one is released.
+        // Flips the stored music flag; the new value decides whether playback starts or the
+        // player is released together with audio focus.
         boolean play = !mPreferences.getBoolean(util.play_mus_key, false);
         mPreferences.edit().putBoolean(util.play_mus_key, play).commit();
         if (play) {
             startMusic();
-        } else if (mPlayer != null) {
+        } else {
+            stopMusic();
+        }
+    }
+
+    void startMusic() {
+        if (mPlayer == null) {
+            mPlayer = MediaPlayer.create(this, R.raw.music);
+            // create returns null when the track cannot be prepared; there is then nothing to play.
+            if (mPlayer == null) return;
+            // Looping keeps the track playing until the player is paused or released.
+            mPlayer.setLooping(true);
+        }
+        if (mPlayer.isPlaying()) return;
+        // Music starts only with audio focus, so it does not play over a call or another app's
+        // audio; a refusal leaves the flag set, and the next onResume tries again.
+        if (mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        mPausedByFocus = false;
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+        registerNoisyReceiver();
+    }
+
+    /** Pauses playback keeping the position, and gives up audio focus until the next start. */
+    void pauseMusic() {
+        if (mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
+        unregisterNoisyReceiver();
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /** Pauses, then releases the player; a later start creates a new one. */
+    void stopMusic() {
+        pauseMusic();
+        mPausedByFocus = false;
+        if (mPlayer != null) {
             mPlayer.release();
             // Cleared so onDestroy and a later toggle see no player.
             mPlayer = null;
         }
     }
 
-    void startMusic() {
-        mPlayer = MediaPlayer.create(this, R.raw.music);
-        // Looping keeps the track playing until the player is released.
-        mPlayer.setLooping(true);
-        mPlayer.start();
+    void registerNoisyReceiver() {
+        if (mNoisyRegistered) return;
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyRegistered = true;
+    }
+
+    void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!mNoisyRegistered) return;
+        unregisterReceiver(mNoisyReceiver);
+        mNoisyRegistered = false;
     }
 
     void checkPermissionPhoto() {
